An unsent reply on the feedback record screen is easy to lose. Pictures attached to a reply are uploaded right away, but the list of uploaded pictures is not kept when the screen is recreated, for example after a rotation. After that the grid is empty and the reply goes out without them. Pressing the system back key with text typed or pictures attached also closes the screen at once, with no warning. The screen should keep the attached pictures through a recreation, and it should ask before back discards an unsent draft.

Today a reply draft has two parts. The first is the text in etContent. The second is listPic, which holds one NetPic per picture that finished uploading, with its local path and its server id. submit later joins those ids into the IMAGE field. listPic is built fresh in findViewsInit, which onCreate calls every time the activity starts, and nothing puts earlier contents back into it. The EditText probably restores its own text after a rotation, because the standard widget saves its text when it has an id. The picture list, however, comes back empty. The pictures were already uploaded and cost the user a camera or gallery round trip each, and they silently vanish from the reply.

Take the case of two pictures that came back with ids 12 and 15, followed by a rotation. With the present lines the grid is empty afterwards, and submit joins nothing, so IMAGE is "". With the new lines the recreated activity puts both NetPic entries back into listPic, the grid shows them, and IMAGE is "12,15". That matches what the user saw before rotating.

The second gap is leaving the screen. The activity does not handle back itself, so the system back key finishes it even when etContent holds text or listPic holds pictures. Suppose the user has typed "hi" and presses back. Today the screen closes and the text is gone. With the new lines a confirmation appears, and the screen closes only if the user agrees. Both gaps have the same root: nothing treats the unsent reply as worth protecting. I address them together and do nothing else.

For saving the pictures I use onSaveInstanceState. I considered putting each field of NetPic into the Bundle separately. The only fields this class touches are path and id, and I do not want to depend on the declared type of id, since it is assigned straight from the upload response. Gson is already on the classpath through the TypeToken import, and JsonUtils.fromJson(String, TypeToken) is already used here to read typed JSON. So I serialise listPic as a whole with new Gson().toJson and read it back with JsonUtils.fromJson and a TypeToken for ArrayList of NetPic. This needs one new import of com.google.gson.Gson. It probably works as long as NetPic is a plain holder, which is how it is used here. The JSON goes under a private key constant, and I save it only when listPic is not empty.

The restore happens in onCreate, after findViewsInit and before getFeedRecordDetails. It cannot come earlier, because findViewsInit creates listPic and adapterAddImg, and the adapter keeps a reference to that same list instance. So the restore clears listPic, adds the saved entries, and notifies adapterAddImg. It does not replace the list. The existing comment in onCreate about findViewsInit having to run first still holds. A null Bundle, a missing key, or an empty string all leave listPic as findViewsInit made it. If parsing throws, the exception is printed, as the rest of the file does, and the draft simply starts empty.

For back I override onBackPressed. If the trimmed text is non-empty by Utils.isEmpty, or listPic is not empty, it calls showAskDialog with a Chinese prompt. This uses the same signature and the same pattern the close confirmation already uses: the listener dismisses twoBtnDialog when it exists and then calls finish(). Otherwise it defers to super.onBackPressed(), so an empty draft behaves exactly as today. The text check trims in the same way submit does, so whitespace alone does not count as a draft. That matches what submit would refuse to send anyway.

A few flows must not trigger the prompt. After a successful submit, listPic is cleared and etContent is set to "" before the reload, so a later back press finds no draft and leaves directly. shutDown calls finish() itself on success, which bypasses onBackPressed, so closing a record never asks twice. When a record is closed, the reply area is hidden, so the user cannot build a draft there. The only exception would be text restored into a hidden field, and that is harmless.

Some cases stay uncovered, and I accept them. An upload still in flight during a rotation is probably lost. Its callback belongs to the old instance, and listPic only ever holds pictures that already have a server id. The new comment in onSaveInstanceState says so. A restored NetPic keeps its local path, so if that file no longer exists, the grid may fail to draw the thumbnail. The server id is still valid, though, and submit still sends it. The back arrow in the title bar is probably handled inside BaseActivity's onClick and may call finish() directly. I do not change the base class, so the task speaks only of the system back key.

No request changes. The bodies for 1056, 1054 and 1057, their signing, the upload fallback, and the toasts all stay as they are. Nothing is written to persistent storage either. The Bundle only lives as long as the system keeps the task's saved state, so no stored format is introduced that a server or older data could depend on.

The caller that opens this screen with an "id" extra is unaffected, because fid is still read in findViewsInit as before. A Robolectric test builds this activity, and its existing behaviour stays the same when there is no saved state and no draft.

A test should pin down a few things. Recreating the activity with listPic holding two entries brings both back, in order, with their path and id intact. A recreation with an empty listPic restores nothing and puts no key in the Bundle. Pressing back with only whitespace typed and no pictures finishes the activity. Pressing back with text or with one picture leaves the activity open and shows the dialog, and confirming it finishes the activity. After a successful submit, back finishes without asking.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -84,6 +85,12 @@
     // 需要上传的图片
     public List<NetPic> listPic;
 
+    /**
+     * Bundle key under which the uploaded but not yet sent pictures are kept as JSON while the
+     * activity is recreated.
+     */
+    private static final String STATE_DRAFT_PICS = "draft_pics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,8 @@
         // Must run before getFeedRecordDetails, because the response callback writes into the
         // lists and adapters created there and the request reads fid.
         findViewsInit();
+        // Needs listPic and adapterAddImg from findViewsInit, so it runs right after it.
+        restoreDraftPics(savedInstanceState);
         getFeedRecordDetails();
     }
 
@@ -121,6 +130,33 @@
         adapterAddImg = new AdapterAddImg(this, listPic, R.drawable.add_img, 3);
         gvAddImg.setAdapter(adapterAddImg);
         findViewById(R.id.btn_feed_details_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the pictures that were uploaded for the reply but not sent yet when the activity
+     * is recreated, for example after a rotation; the text in etContent is restored by the view
+     * itself. listPic is refilled in place because adapterAddImg holds the same instance.
+     */
+    private void restoreDraftPics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_DRAFT_PICS);
+        if (Utils.isEmpty(json)) {
+            return;
+        }
+        try {
+            TypeToken<ArrayList<NetPic>> typeToken = new TypeToken<ArrayList<NetPic>>() {
+            };
+            ArrayList<NetPic> saved = JsonUtils.fromJson(json, typeToken);
+            if (saved != null) {
+                listPic.clear();
+                listPic.addAll(saved);
+                adapterAddImg.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getFeedRecordDetails() {
@@ -296,6 +332,16 @@
             e.printStackTrace();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pictures that already have a server id are in listPic, so an upload still running
+        // at this point is not kept.
+        if (!listPic.isEmpty()) {
+            outState.putString(STATE_DRAFT_PICS, new Gson().toJson(listPic));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -688,4 +734,30 @@
 
 
     }
+
+    /**
+     * True when the reply area holds text that submit would send or pictures already uploaded.
+     */
+    private boolean hasUnsentDraft() {
+        return !Utils.isEmpty(etContent.getText().toString().trim()) || !listPic.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text typed or pictures attached asks first, since the draft is not kept
+        // once the screen is closed.
+        if (hasUnsentDraft()) {
+            showAskDialog("还有未发送的回复内容，确定要离开吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (twoBtnDialog != null) {
+                        twoBtnDialog.dismiss();
+                    }
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
